When a reader likes or favorites an article, or adds or deletes a comment or note, the book detail model cannot take that in as one step. The flag and its count are stored separately, so setting the like flag leaves the like count as it was, and each screen has to work out the new number itself. The model should keep flag and count in step for such actions, ignore repeats, never push a count below zero, and allow a like or favorite to be taken back exactly if the request fails. Existing setters must behave as they do now.

The model holds a like flag with a like count, a favorite flag with a favorite count, and plain counters for comments and notes. Every one of them is written by a setter that assigns one field: setLiked assigns isLiked, setFavorite assigns isFavorite, and the count setters assign their counts. That is right for filling the object from a response, where flag and number arrive together and already agree. It is not enough for the moment when the reader taps something, because then one event has to move two values.

The interaction screen passes getLikeCount together with isLiked into a single display call, and does the same for the favorite pair. So the two values are always read as a pair, while the writing side treats them as unrelated. Any caller that reacts to a tap has to call two setters and do the arithmetic in between, and forgetting one half leaves a highlighted icon next to an old number. I want that rule to live beside the fields it governs.

Take an article with isLiked false and likeCount 12. Today setLiked(true) leaves the model at true and 12, and it only becomes true and 13 if the caller also computes 13 and passes it to setLikeCount. With applyLiked(true) the model goes to true and 13 in one call. A second applyLiked(true) leaves it at true and 13, because the requested state is already the current one.

The tempting shortcut is to let setLiked and setFavorite adjust the counts themselves. I rule that out. Whatever fills the model from a response probably goes through those setters, and a response carrying liked true with count 13 would then end at 13 or 14 depending on which setter happens to run first. Setters stay plain assignments, and reader actions get their own methods, applyLiked and applyFavorite, so the call site says which of the two situations it is in.

The second need is going back. A screen that updates at once and sends the request afterwards must restore the old state when the request fails. Calling applyLiked with the opposite value looks like enough, but it breaks as soon as a count has been held at zero. Suppose isLiked is true and likeCount is 0, which can happen if the number is stale. Taking the like away gives false and 0, since I do not want to show minus one. Liking again to undo that would give true and 1, which is not where we started.

For that reason each apply method returns a small InteractionChange value that remembers the flag before, the flag after, and how far the count really moved. In the case above the movement is 0, so revertLiked puts the model back to true and 0. In the ordinary case the movement is 1, and reverting takes true and 13 back to false and 12.

I also consider a snapshot of all the interaction values that is restored as a whole. It is simpler to describe, but it undoes too much. If the reader likes an article and then favorites it, and only the like request fails, restoring the snapshot also discards the favorite. Remembering one action and the distance its count moved lets the two pairs fail independently, and it keeps any other adjustment made to the same count in the meantime.

A revert must not act on a state that has moved on. If the reader likes, then removes the like, and the failure of the first request arrives last, the flag is already false, and reverting would lower the count a second time. So a revert only goes ahead when the change had an effect and the flag still has the value the change gave it. Otherwise it does nothing and returns false. The same check makes a repeated revert of one change harmless straight after the first.

This check compares state, not identity, and that has a limit. After like, unlike and like again, the flag matches what the first change produced, so reverting the first change would undo the third tap. Solving that inside the model would need a record of pending actions, which is far more than a data holder should carry. A caller that keeps one request per pair in flight never meets it, and the comment on InteractionChange should say so.

Comments and notes have no flag, so they need only a signed step. changeCommentCount and changeNoteCount take a delta and return the new count, which lets one method serve adding one, deleting one, or deleting a comment along with its replies. They share a helper that adds in long arithmetic and holds the result between 0 and Integer.MAX_VALUE. With commentCount 2, a delta of minus 3 gives 0, not minus 1.

Naming matters more than usual here. DetailCacheHelper builds a JSON object using this model's book id, and detail models are probably serialised elsewhere too, by libraries that may treat get and is methods or instance fields as properties. I therefore add no instance field to the model and give the new methods on it no get, is or set prefix. What is stored should then stay as it is, though how the model is actually serialised still has to be checked.

Two comments need attention. The header states that no method depends on a call order, and that stops being true once a revert looks at the current flag, so I narrow the statement to the hooks and describe the paired methods next to it. The comment on isFavorite and isLiked says that setFavorite and setLiked are the setters that write those fields. It should now say that they write the flag alone, and point to the methods that move the count too.

Nothing changes for current callers. The existing getters and setters keep their signatures and bodies, and the interaction screen can move to the new methods when someone touches it. hasEffect on the returned value tells such a screen whether a tap changed anything, which is useful for skipping an animation or a request. The null case I leave alone: a revert needs the value an apply call returned, and passing null is a programming error that should surface.

A test should pin the pairs from both directions: false and 12 goes to true and 13 and back, and true and 0 goes to false and 0 and back to true and 0. It should check that a repeated apply reports no effect and cannot be reverted, that a revert after the opposite action returns false and leaves both values alone, and that reverting a like keeps a favorite made in between. For the plain counters it should cover a step below zero and one past Integer.MAX_VALUE, and one assertion should state that setLiked still leaves likeCount untouched.

@@ -4,8 +4,13 @@
  * DetailBaseModel hooks for unit id, project type, covers, player name and classification names,
  * each from its own fields. bookId and fragmentId feed the resource-id model. bookCoverUrl serves
  * as both the display and the player cover, and bookCategoryName as both the parent and the
- * first-level classification. No method depends on a call order: each hook reads the fields when
- * it is called, so a later setter call changes what it returns.
+ * first-level classification. No hook depends on a call order: each one reads the fields when it
+ * is called, so a later setter call changes what it returns.
+ *
+ * Setters fill in loaded data, one field at a time. What the reader does on the page goes through
+ * applyLiked, applyFavorite, changeCommentCount and changeNoteCount, which keep the counts in
+ * step; revertLiked and revertFavorite take one such action back, for example after a failed
+ * request.
  */
 package io.zaltevia.lib.basic.model;
 
@@ -352,7 +357,8 @@
 
     /**
      * isFavorite and isLiked read fields whose names already start with "is"; setFavorite and
-     * setLiked are the setters that write those fields.
+     * setLiked are the setters that write those fields alone, while applyFavorite and applyLiked
+     * move the matching count as well.
      */
     public boolean isFavorite() {
         return isFavorite;
@@ -426,6 +432,15 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves the comment count by delta, negative for deleted comments, and returns the new count,
+     * which never drops below 0.
+     */
+    public int changeCommentCount(int delta) {
+        commentCount = shiftCount(commentCount, delta);
+        return commentCount;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -434,6 +449,30 @@
         isFavorite = favorite;
     }
 
+    /**
+     * Records that the reader added or removed the favorite, moving favoriteCount along with the
+     * flag. Asking for the state that is already set changes nothing.
+     */
+    public InteractionChange applyFavorite(boolean favorite) {
+        InteractionChange change = planChange(isFavorite, favorite, favoriteCount);
+        isFavorite = favorite;
+        favoriteCount += change.countDelta;
+        return change;
+    }
+
+    /**
+     * Takes back a change returned by applyFavorite. Returns false and leaves the model alone when
+     * the change had no effect or the flag has moved on since.
+     */
+    public boolean revertFavorite(InteractionChange change) {
+        if (!change.canRevert(isFavorite)) {
+            return false;
+        }
+        isFavorite = change.before;
+        favoriteCount = shiftCount(favoriteCount, -change.countDelta);
+        return true;
+    }
+
     public void setFavoriteCount(int favoriteCount) {
         this.favoriteCount = favoriteCount;
     }
@@ -474,6 +513,28 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Same as applyFavorite, for the like flag and likeCount.
+     */
+    public InteractionChange applyLiked(boolean liked) {
+        InteractionChange change = planChange(isLiked, liked, likeCount);
+        isLiked = liked;
+        likeCount += change.countDelta;
+        return change;
+    }
+
+    /**
+     * Same as revertFavorite, for a change returned by applyLiked.
+     */
+    public boolean revertLiked(InteractionChange change) {
+        if (!change.canRevert(isLiked)) {
+            return false;
+        }
+        isLiked = change.before;
+        likeCount = shiftCount(likeCount, -change.countDelta);
+        return true;
+    }
+
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
@@ -496,6 +557,14 @@
 
     public void setNoteCount(int noteCount) {
         this.noteCount = noteCount;
+    }
+
+    /**
+     * Same as changeCommentCount, for the note count.
+     */
+    public int changeNoteCount(int delta) {
+        noteCount = shiftCount(noteCount, delta);
+        return noteCount;
     }
 
     public void setOtherBookContents(List<DetailOtherContentModel> otherBookContents) {
@@ -653,4 +722,51 @@
     public void setUnlockedText(String unlockedText) {
         this.unlockedText = unlockedText;
     }
+
+    /**
+     * Adds delta to count and holds the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
+    }
+
+    /**
+     * Works out how far a count really moves when its flag goes from before to after; the distance
+     * is 0 when the flag stays the same or the count is already at its limit.
+     */
+    private static InteractionChange planChange(boolean before, boolean after, int count) {
+        if (before == after) {
+            return new InteractionChange(before, after, 0);
+        }
+        int shifted = shiftCount(count, after ? 1 : -1);
+        return new InteractionChange(before, after, shifted - count);
+    }
+
+    /**
+     * One like or favorite action, kept by the caller so that it can be taken back. A revert only
+     * compares the flag, so callers should have one request per flag in flight at a time.
+     */
+    public static final class InteractionChange {
+        private final boolean before;
+        private final boolean after;
+        private final int countDelta;
+
+        private InteractionChange(boolean before, boolean after, int countDelta) {
+            this.before = before;
+            this.after = after;
+            this.countDelta = countDelta;
+        }
+
+        /**
+         * False when the requested state was already set.
+         */
+        public boolean hasEffect() {
+            return before != after;
+        }
+
+        private boolean canRevert(boolean current) {
+            return hasEffect() && current == after;
+        }
+    }
 }
